On the home screen, pressing back closes the whole screen even when the user has just moved between the bottom tabs, because only the tab currently shown is remembered. Someone who goes from the dashboard to shop to support expects back to retrace those steps.

Back should return to the earlier tabs, most recent first, visiting each at most once, and leave home only from the dashboard. This should also hold when home is opened directly on another tab, and after the activity is recreated. Going to the dashboard starts afresh. Selecting tabs must otherwise work as it does now.

The activity keeps two integers about tabs, lastItem and activeScreenPos, and both describe the tab on screen. showScreenByPos compares lastItem with the requested pos, returns if they match, and otherwise overwrites lastItem at once. By the time it returns, activeScreenPos has been overwritten too and the position of the tab being left is lost, so nothing could answer the question "which tab was the user on before this one".

Back is therefore left to inherited handling, which most likely finishes the activity. For a screen whose tabs feel like separate places, that is abrupt: a user who opens support from the shop and presses back leaves home altogether instead of seeing the shop again.

The saved state has the same gap. onSaveInstanceState writes only activeScreenPos under LAST_ACTIVE_SCREEN, and onCreate reads only that value, or main_screen_tab_pos from the launching intent. Whatever I add for back has to be saved as well, otherwise a rotation would silently turn back into an exit again.

I want one rule that is easy to state: the dashboard is always the last stop before leaving. To get it, I keep a list called tabHistory with the tabs visited before the current one, most recent last, and I maintain two properties. The list is empty while the dashboard is shown, and the current tab is never in it.

An unbounded list of every switch would be the simplest record, but a user who alternates between two tabs ten times would then need ten back presses to get out. So recordTabChange removes the target tab from the list before it adds the tab being left. With four positions, 0 to 3, the list can never hold more than a few entries, and no tab comes up twice on the way back.

Take a user who starts on the dashboard and taps 1, then 2. Today lastItem and activeScreenPos both end at 2 and there is no trace of 0 or 1. With the history, the first tap gives the list 0 and the second gives 0, 1. The first back press pops 1 and shows the shop, the second pops 0 and shows the dashboard, and the third finds an empty list and goes to super.onBackPressed().

If the same user taps 1 again while on 2, the list goes from 0, 1 to 0, 2: the entry for 1 is dropped because it is now the current tab, and 2 is added as the tab being left. Back then leads to 2, then to 0, then out. If the user taps 0 instead, the list is cleared and the next back press leaves home, as it does now from the dashboard.

Going back cannot simply call showScreenByPos, because that would record the tab being left and the user would bounce between two tabs forever. I split the function instead. showScreenByPos keeps its signature and its repeat guard, updates the history, and hands over to a private openTab that holds the existing body. showPreviousTab pops an entry and calls openTab directly. The shown content, the status bar colour and activeScreenPos then follow the same path for a back press as for a tap.

The guard matters for another reason. The tab bar's selectTab may feed back into showScreenByPos, and since openTab sets lastItem first, such a call returns before it reaches recordTabChange. A back press therefore leaves no stray entry in the list, and neither does a tap.

Positions outside 0 to 3 are tolerated today: they match no branch but are still stored. I keep that, but recordTabChange adds the tab being left only if it lies in TAB_POSITIONS, since going back to a position without content would look like a dead button. The same check excludes the initial lastItem of -1, so the first tab shown does not put a bogus entry in the list.

When the launching intent asks for a tab such as 3, there is no real history, so restoreTabHistory puts the dashboard in the list. Today back from that tab has nowhere to go inside home; with the change it shows the dashboard first and leaves on the next press. The same fallback covers saved state that has no TAB_HISTORY entry. The restore has to run after activeScreenPos is assigned, because it depends on it, and before super.onCreate, because the first tab may be shown during that call.

I override onBackPressed rather than register a callback of my own, because the base class may have its own handling and super still reaches it. The risk of an override is that it pre-empts a callback registered by a fragment, for instance to close something inside a tab. Checking onBackPressedDispatcher.hasEnabledCallbacks() first gives those callbacks priority, and the tabs only move when none is enabled. If the manifest opts into the newer back-invoked callbacks, the system no longer calls onBackPressed, so that setting still has to be checked.

onNewIntent needs no new code. It calls showScreenByPos(0), which clears the list when another tab is shown, and when the dashboard is already shown the list is already empty. That suits the many flows that launch home when they finish, such as a recharge or a SIM order: if they reach a live instance, back does not lead into tabs from before that flow. I only extend the comment there to say so.

Existing tests call showScreenByPos(3), and one follows it with showScreenByPos(0); both calls keep their meaning. New tests should pin down the sequence 0, 1, 2 followed by three back presses, the sequence 0, 1, 2, 1 where 1 must not come up twice, and a return to 0 after which one press leaves. They should also cover a launch on tab 3, where the first press shows the dashboard, and a recreation on tab 2 with the list 0, 1, where back must still show the shop.

@@ -5,7 +5,8 @@
  * user. onCreate picks the first tab from saved state or the launching intent, initView shows it,
  * and after that the tab bar's selections drive showScreenByPos. Fragments already in the manager
  * are found by their class-name tag and refreshed instead of rebuilt. onResume subscribes to
- * event-bus events that open other activities or replace currentUser.
+ * event-bus events that open other activities or replace currentUser. The back button steps through
+ * the earlier tabs kept in tabHistory and leaves the screen only from the dashboard.
  */
 package com.zalnetor.lebara.ui.home
 
@@ -104,6 +105,22 @@
 
         private const val TAG = "HomeActivity"
         private const val SHOW_SWITCH_ACCOUNT_DIALOG = "showSwitchAccountDialog"
+
+        /**
+         * Bundle key that onSaveInstanceState writes tabHistory under and restoreTabHistory reads
+         * it back from.
+         */
+        private const val TAB_HISTORY = "tab_history"
+
+        /**
+         * The tab that back always reaches last before the screen is left.
+         */
+        private const val TAB_DASHBOARD = 0
+
+        /**
+         * Positions that have a fragment of their own; only these are worth going back to.
+         */
+        private val TAB_POSITIONS = 0..3
     }
 
     private val notificationPermissionManager by lazy {
@@ -114,12 +131,20 @@
      * Starts at -1 so the first showScreenByPos call passes the repeat guard for any tab.
      */
     private var lastItem: Int = -1
+
+    /**
+     * Tabs visited before the one on screen, most recent last. Each tab occurs at most once, the
+     * tab on screen is never in it, and it is empty while the dashboard is showing.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the saved tab when there is saved state, otherwise the tab requested by the
         // launching intent, defaulting to 0.
         activeScreenPos = savedInstanceState?.getInt(LAST_ACTIVE_SCREEN, 0)
             ?: intent.getIntExtra("main_screen_tab_pos", 0)
+        // Depends on activeScreenPos and, like it, has to be ready before the base onCreate runs.
+        restoreTabHistory(savedInstanceState)
         // activeScreenPos is assigned before the base onCreate runs, so the value is already set
         // during it.
         super.onCreate(savedInstanceState)
@@ -135,7 +160,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent delivered to this instance always selects the dashboard; if tab 0 is
-        // already showing, the lastItem guard turns this into a no-op.
+        // already showing, the lastItem guard turns this into a no-op. Either way tabHistory is
+        // empty afterwards, so back does not lead into tabs visited before the new intent.
         showScreenByPos(0)
         showSwitchAccountDialogIfRequested(intent)
 
@@ -189,7 +215,67 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(LAST_ACTIVE_SCREEN, activeScreenPos)
+        outState.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills tabHistory for the tab in activeScreenPos. A tab requested by the launching intent has
+     * no saved history, so the dashboard is placed behind it.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        tabHistory.clear()
+        // Nothing lies behind the dashboard, so back leaves the screen from there.
+        if (activeScreenPos == TAB_DASHBOARD) return
+
+        val savedTabs = savedInstanceState?.getIntArray(TAB_HISTORY)
+        if (savedTabs != null) {
+            savedTabs.toCollection(tabHistory)
+        } else {
+            tabHistory.add(TAB_DASHBOARD)
+        }
+    }
+
+    /**
+     * Returns to the previous tab if there is one, otherwise leaves back to the base class.
+     */
+    override fun onBackPressed() {
+        // A callback enabled on the dispatcher, for example by a fragment, comes before the tabs;
+        // the base implementation runs it.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the most recent tab in tabHistory and takes it out of there. Returns false, without
+     * changing anything, when the history is empty.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previousPos = tabHistory.removeAt(tabHistory.lastIndex)
+        // Goes straight to openTab, because showScreenByPos would record the tab being left and
+        // the next back press would return to it.
+        openTab(previousPos)
+        return true
+    }
+
+    /**
+     * Updates tabHistory for a switch between two tabs. Example: with 0 and 1 in the history,
+     * going from 2 to 1 leaves 0 and 2 in it.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        if (to == TAB_DASHBOARD) {
+            tabHistory.clear()
+            return
+        }
+        // Dropping the older visit keeps back from showing the same tab twice. On a list of Int,
+        // remove takes the element, not the index.
+        tabHistory.remove(to)
+        // The range check skips the initial lastItem of -1 and positions that show no fragment.
+        if (from in TAB_POSITIONS) {
+            tabHistory.add(from)
+        }
     }
 
     override fun initView() {
@@ -214,6 +300,16 @@
         // Reselecting the shown tab does nothing, not even scroll-to-top: with lastItem 2, pos 2
         // returns here, while pos 0 goes on.
         if (lastItem == pos) return
+        // lastItem still holds the tab being left here; openTab overwrites it.
+        recordTabChange(lastItem, pos)
+        openTab(pos)
+    }
+
+    /**
+     * Puts the tab on screen without touching tabHistory. Used for new selections by
+     * showScreenByPos and for back by showPreviousTab.
+     */
+    private fun openTab(pos: Int) {
         lastItem = pos
         // A position outside 0 to 3 matches no branch but is still stored and passed to selectTab.
         when (pos) {
